Screens that a flow stacks over the current one can only be closed one at a time, as back does. A step deep in a flow should be able to leave the whole flow at once, returning to the screen where it started, and learn whether anything was closed.

`createFragmentForAddingToStack` adds each step to `R.id.root_container` and records it with `addToBackStack(tag)`, so every step already has a named back stack entry. Nothing uses that name for closing, though. `onClose` only calls `onBackPressed()`, which normally removes one entry. With steps "A", "B" and "C" stacked, a finish button on "C" that calls `onClose` lands the user on "B", although the flow is over.

I want a separate method, `closeStepsFrom(tag)`, that pops to the named entry with `POP_BACK_STACK_INCLUSIVE`. Calling `onClose` in a loop would need a count of open steps, and an activity may give back its own meaning, even leaving the screen once the stack is empty. Adding a parameter to `onClose` would risk breaking any implementer that overrides it, whereas a new method with a default body leaves existing callers and implementers alone. For the example above, `closeStepsFrom("A")` removes all three entries and returns true, while `closeStepsFrom("B")` leaves "A" on top.

The result has to be reliable, so I use `popBackStackImmediate`, which reports whether something was popped; `popBackStack` only queues the work and returns nothing. An unknown tag such as "X" pops nothing and gives false. A host that is not a `FragmentActivity` also gives false, matching the safe cast used when steps are added. Once the activity's state is saved, the back stack must not change, so I check `isStateSaved` first and return false. If a tag appears more than once, the search starts from the top, so the topmost match decides where closing begins; adjacent entries with the same tag go together.

The comment on `createFragmentForAddingToStack` should point to the new way of closing, because the tag chosen there now matters to callers. A test should stack three steps, close from the first and from the middle one, and check both the remaining entries and the returned value. It should also cover an unknown tag and a call after state is saved, where the stack stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.deeplink.NavigationListener
 import com.alsabex.selfcare.AmApplication
 import com.alsabex.selfcare.ui.fragment.BaseFragment
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Closes the topmost step shown under [tag] (see [createFragmentForAddingToStack]) together with
+     * every step above it, back to the screen below: for a button that ends a whole flow.
+     *
+     * Returns whether a step was closed: false if none is on the back stack under [tag], or if the
+     * activity's state is already saved, when the back stack must not change.
+     */
+    fun closeStepsFrom(tag: String): Boolean {
+        val manager = (this as? FragmentActivity)?.supportFragmentManager ?: return false
+        if (manager.isStateSaved) return false
+        return manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Opens the roaming settings, where roaming data is bought (the roaming button of the base
      * screens' layout), as the app's own deep link.
      */
@@ -63,7 +77,10 @@
         onNavigate(AmApplication.AppAccessor.getContext().getString(R.string.branch_scheme_release) + "dashboard", null)
     }
 
-    /** Shows [fragment] over the current screen under [tag], on the back stack (a flow's next step). */
+    /**
+     * Shows [fragment] over the current screen under [tag], on the back stack (a flow's next step).
+     * [closeStepsFrom] with the same tag closes it again, with the steps above it.
+     */
     fun createFragmentForAddingToStack(tag: String, fragment: BaseFragment) {
         (this as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
             ?.add(R.id.root_container, fragment, tag)?.addToBackStack(tag)?.commit()
